The four branches of the Version constructor, one each for the standard, LCN, U and point forms, each repeat the same group reading, the same "missing group means zero" rule and the same number-format handling. The few real differences, above all how the point form treats its major number and its C part, are buried in the repetition, and any change to the rules has to be made four times. Restructure the parsing so that the shared rules exist once and each branch shows only what is special to it. Every accepted or rejected string must behave exactly as now.

The constructor picks the first of four matchers that finds a match and then copies captured groups into fields. Each branch does this in full: it reads the baseline and the patch text, opens a try block, and goes through V, R and the patch number with a reused local called tmp. Every step fetches a group and turns a missing group into a default. The standard, LCN and U branches are nearly identical, differing only in the group indices and in whether they also fill lIdx or uIdx.

The cost of this is in reading and in maintenance. The rule that an absent optional group becomes zero is written out for every part of every form except the C part of the point form, and the translation of NumberFormatException into VersionFormatException is written four times. If either rule ever needs to change, missing one branch would give version forms that disagree with each other. Nothing in the present structure would make such a slip stand out.

The point branch is where the repetition does most harm. It looks like a fourth copy, but two of its lines do something else: the major number is multiplied by 100, and the C group only decides between 1 and 0 without its text ever being converted. Those differences are deliberate, and the comments beside them say so. Still, they sit in the middle of lines that look the same as those in the other branches. A tidy-up done in a hurry could easily flatten them.

I want two layers. At the bottom is one conversion, parsePart, which takes a matcher and a group index, returns 0 for a group that took no part, and otherwise parses the integer, rethrowing a failure as VersionFormatException. Above it is readSharedParts, which fills the baseline, the patch text, V, R and the patch number. The positions of the patch text and patch number are arguments, because they are the only shared pieces that move from form to form.

The C part stays out of the shared method on purpose. It is tempting to have the shared method read V, R and C together and then let the point branch overwrite cIdx. That would change behaviour: the point form would start converting a C group that it only checks for presence today. A C text too large for an int would then be rejected in a point version that is accepted now. So the standard, LCN and U branches each convert C themselves, and the point branch keeps its presence check.

A worked example for the standard form: suppose the matcher captures "100" for V, "2" for R, "60" for C, "SPC215" for the patch text and "215" for the patch number. The present lines set vIdx to 100, rIdx to 2, cIdx to 60 and patchIdx to 215. Under the new lines, readSharedParts sets the same V, R and patch number along with the baseline and patch text, and the next line sets cIdx to 60. If the patch groups are absent, patchVersion is null and patchIdx is 0 both ways.

For the point form, take a match with "8" for the major number, "1" for R, and "99999999999" for C. Today vIdx becomes 800, rIdx becomes 1 and cIdx becomes 0, and the long C text raises nothing, because only its absence is tested. With the new lines the shared method first stores 8, the branch scales it to 800, and cIdx is again 0 with no conversion attempted. With no C group at all, cIdx is 1 in both cases. This is the example I would keep closest at hand while making the change.

Scaling after the shared read instead of inside the conversion is equivalent. The present expression unboxes the parsed Integer and multiplies it as an int, and the new one multiplies an int field, so even a very large major number yields the same product. The intermediate unscaled value exists only inside the constructor, between two consecutive statements, so no other code gets to see it.

The bare literals in the point branch deserve names. I add POINT_V_SCALE for the factor of 100, and POINT_WITH_C and POINT_WITHOUT_C for 0 and 1. MOD is also 100, but it describes how patch numbers are grouped into blocks. Reusing it for the major number would tie together two rules that only happen to share a value, so I keep them separate.

The point branch reads its U and patch groups through the U pattern's indices. I considered giving it its own set of index constants, but that would add three names holding the same three numbers. It is enough to say in the comment above those constants that both forms use them, and the remark inside the branch can then go.

Another option would be to describe each form as data, with a small table of indices and a loop over the patterns. That suits three of the forms, but the point form's scaling and presence check would need flags or callbacks, which hides exactly the differences I want to bring out. The if/else chain also states the order of precedence plainly, and the comment above it explains that the first match wins. I therefore keep the chain, the order and the final rejection when nothing matches.

Errors keep their type. A digit string that does not fit an int in V, R, the patch number, L or U, or in C outside the point form, still ends in VersionFormatException. The order of conversion shifts slightly, since the patch number is now read before C, but both failures give the same exception built with no arguments. A string with two oversized parts is therefore rejected identically.

For the rest of the program nothing should be noticeable. ClusterVersion extends this class and supplies the four patterns, InstallUtil and EnvUtil ask for the baseline stack, and PatchPackageUtil compares two versions. They all rest on the same field values as before. Both new methods are private, so subclasses gain nothing to override and cannot clash with them. The ordering code probably depends on the 1-or-0 value of cIdx for point versions, which is one more reason to leave that rule exactly as it is.

Tests should pin the parsed values of each form, not the structure. One case per form should check V, R, C, L, U, the patch number and the patch text, and a variant with the optional patch left out should expect zero. For the point form I would check the scaled major number, cIdx with and without the C part, and acceptance of an oversized C text if the pattern lets one through. An oversized V in any form whose pattern admits it should give VersionFormatException, and so should a string that matches no pattern.

@@ -53,7 +53,7 @@
 
     private static final int PATCH_L_IDX = 7;
 
-    // Group indices of the U version pattern
+    // Group indices of the U version pattern; the point version pattern uses the same ones
     private static final int U_IDX = 5;
 
     private static final int PATCH_U_VERSION_IDX = 6;
@@ -65,6 +65,16 @@
      * block, while 199 falls in block 1.
      */
     private static final int MOD = 100;
+
+    /**
+     * Factor applied to the major number of a point version: major 8 is stored as vIdx 800.
+     */
+    private static final int POINT_V_SCALE = 100;
+
+    // Values of cIdx for a point version, which only records whether the C group is present
+    private static final int POINT_WITH_C = 0;
+
+    private static final int POINT_WITHOUT_C = 1;
 
     private int vIdx;
 
@@ -106,83 +116,62 @@
         // The first pattern that finds a match wins, so a string accepted by the standard pattern
         // is never parsed by the LCN, U or point branch.
         if (m.find()) {
-            this.baseLineVersion = m.group(BASELINE_VERSION_IDX);
-            this.patchVersion = m.group(PATCH_VERSION_IDX);
-            try {
-                String tmp = m.group(V_IDX);
-                // An optional group that did not take part becomes 0; digits too large for an int
-                // raise NumberFormatException, which is rethrown as VersionFormatException.
-                this.vIdx = tmp == null ? 0 : Integer.valueOf(tmp);
-                tmp = m.group(R_IDX);
-                this.rIdx = tmp == null ? 0 : Integer.valueOf(tmp);
-                tmp = m.group(C_IDX);
-                this.cIdx = tmp == null ? 0 : Integer.valueOf(tmp);
-                tmp = m.group(PATCH_IDX);
-                this.patchIdx = tmp == null ? 0 : Integer.valueOf(tmp);
-            } catch (NumberFormatException e) {
-                throw new VersionFormatException();
-            }
+            readSharedParts(m, PATCH_VERSION_IDX, PATCH_IDX);
+            this.cIdx = parsePart(m, C_IDX);
         } else if (mLCN.find()) {
-            this.baseLineVersion = mLCN.group(BASELINE_VERSION_IDX);
             // In the LCN form the L group takes index 5, so the patch text and patch number move
             // to indices 6 and 7.
-            this.patchVersion = mLCN.group(PATCH_L_VERSION_IDX);
-            try {
-                String tmp = mLCN.group(V_IDX);
-                this.vIdx = tmp == null ? 0 : Integer.valueOf(tmp);
-                tmp = mLCN.group(R_IDX);
-                this.rIdx = tmp == null ? 0 : Integer.valueOf(tmp);
-                tmp = mLCN.group(C_IDX);
-                this.cIdx = tmp == null ? 0 : Integer.valueOf(tmp);
-                tmp = mLCN.group(L_IDX);
-                this.lIdx = tmp == null ? 0 : Integer.valueOf(tmp);
-                tmp = mLCN.group(PATCH_L_IDX);
-                this.patchIdx = tmp == null ? 0 : Integer.valueOf(tmp);
-            } catch (NumberFormatException e) {
-                throw new VersionFormatException();
-            }
+            readSharedParts(mLCN, PATCH_L_VERSION_IDX, PATCH_L_IDX);
+            this.cIdx = parsePart(mLCN, C_IDX);
+            this.lIdx = parsePart(mLCN, L_IDX);
         } else if (mU.find()) {
-            this.baseLineVersion = mU.group(BASELINE_VERSION_IDX);
-            this.patchVersion = mU.group(PATCH_U_VERSION_IDX);
-            try {
-                String tmp = mU.group(V_IDX);
-                this.vIdx = tmp == null ? 0 : Integer.valueOf(tmp);
-                tmp = mU.group(R_IDX);
-                this.rIdx = tmp == null ? 0 : Integer.valueOf(tmp);
-                tmp = mU.group(C_IDX);
-                this.cIdx = tmp == null ? 0 : Integer.valueOf(tmp);
-                tmp = mU.group(U_IDX);
-                this.uIdx = tmp == null ? 0 : Integer.valueOf(tmp);
-                tmp = mU.group(PATCH_U_IDX);
-                this.patchIdx = tmp == null ? 0 : Integer.valueOf(tmp);
-            } catch (NumberFormatException e) {
-                throw new VersionFormatException();
-            }
+            readSharedParts(mU, PATCH_U_VERSION_IDX, PATCH_U_IDX);
+            this.cIdx = parsePart(mU, C_IDX);
+            this.uIdx = parsePart(mU, U_IDX);
         } else if (mPoint.find()) {
-            this.baseLineVersion = mPoint.group(BASELINE_VERSION_IDX);
-            // The point form reads its groups through the U pattern's indices.
-            this.patchVersion = mPoint.group(PATCH_U_VERSION_IDX);
-            try {
-                String tmp = mPoint.group(V_IDX);
-                // The major number is scaled by 100, so a point version with major 8 gets vIdx
-                // 800.
-                this.vIdx = tmp == null ? 0 : Integer.valueOf(tmp) * 100;
-                tmp = mPoint.group(R_IDX);
-                this.rIdx = tmp == null ? 0 : Integer.valueOf(tmp);
-                tmp = mPoint.group(C_IDX);
-                // The C group's digits are not parsed: cIdx is 1 when the group is absent and 0
-                // when present, so with equal V and R a point version without C sorts after one
-                // with C.
-                this.cIdx = tmp == null ? 1 : 0;
-                tmp = mPoint.group(U_IDX);
-                this.uIdx = tmp == null ? 0 : Integer.valueOf(tmp);
-                tmp = mPoint.group(PATCH_U_IDX);
-                this.patchIdx = tmp == null ? 0 : Integer.valueOf(tmp);
-            } catch (NumberFormatException e) {
-                throw new VersionFormatException();
-            }
+            readSharedParts(mPoint, PATCH_U_VERSION_IDX, PATCH_U_IDX);
+            this.vIdx = this.vIdx * POINT_V_SCALE;
+            // The C group's digits are not parsed: cIdx is 1 when the group is absent and 0
+            // when present, so with equal V and R a point version without C sorts after one
+            // with C.
+            this.cIdx = mPoint.group(C_IDX) == null ? POINT_WITHOUT_C : POINT_WITH_C;
+            this.uIdx = parsePart(mPoint, U_IDX);
         } else {
             // None of the four patterns matched.
+            throw new VersionFormatException();
+        }
+    }
+
+    /**
+     * Fills the fields that all four version forms read in the same way: the baseline, the patch
+     * text, V, R and the patch number. C is left to the caller, because the point form must not
+     * parse its digits.
+     *
+     * @param matcher matcher that has already found a match
+     * @param patchVersionGroup group index of the patch text in this form
+     * @param patchNumberGroup group index of the patch number in this form
+     */
+    private void readSharedParts(Matcher matcher, int patchVersionGroup, int patchNumberGroup) {
+        this.baseLineVersion = matcher.group(BASELINE_VERSION_IDX);
+        this.patchVersion = matcher.group(patchVersionGroup);
+        this.vIdx = parsePart(matcher, V_IDX);
+        this.rIdx = parsePart(matcher, R_IDX);
+        this.patchIdx = parsePart(matcher, patchNumberGroup);
+    }
+
+    /**
+     * Converts one captured group to a number. An optional group that did not take part becomes 0;
+     * digits too large for an int raise NumberFormatException, which is rethrown as
+     * VersionFormatException.
+     */
+    private static int parsePart(Matcher matcher, int groupIdx) {
+        String part = matcher.group(groupIdx);
+        if (part == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
             throw new VersionFormatException();
         }
     }
